The inspection option popup always opens with every entry unchecked. When an inspector goes back to an item that already has an answer, the earlier choice is not shown, and pressing OK without ticking everything again hands back less than was chosen before. Let the code that opens the popup say which option names should already be checked, both for the 是/否 question and for the configured option list. The 是/否 question must still never start with more than one entry checked. Opening the popup without such names must work exactly as it does now.

The window builds one EvInspectionOptionCheckBean per entry while it is being constructed, and every one of them gets setSelected(false). That holds for the 是 and 否 beans in the multiSelect branch and for both loops that turn the configured pieces into beans. The constructor takes a context, a target, the mode flag, the vo and the listener, so nothing passed in can say what was answered earlier.

This matters because, as the class comment says, selection state lives in those beans and the checked ones go to the listener on OK. A popup opened for an item that has already been answered therefore starts from nothing. An inspector who only wants to add one more entry has to remember and tick all the previous ones, and whatever is forgotten is missing from the result.

The need is for the opener to supply the earlier answer as option names. Names are the natural key here: the beans are created fresh inside the window, so an opener cannot point at a bean before the window exists, while the name is what each bean is given through setOptionName. A list of strings is also easy to keep next to an answer, and it does not tie the opener to bean instances from a previous popup.

I considered reading the earlier answer from the TextView that is passed as target, since the window already receives it. That would mean guessing how the opener formats its text, which separator it uses and whether a placeholder is showing. The window does not define that format, so an explicit argument is safer and keeps the target as something merely handed back.

Another possibility is a setter called after construction. The options are only built during construction, though, so a setter would have to walk the finished beans, correct their state and then get the list redrawn if it already has an adapter. Passing the names to the constructor lets each bean be born in the right state, and there is no moment when the list shows something else.

Since beans are created in four places, deciding the state separately in each would repeat the same test four times. I put it into one private addOption method that takes the name and the checked names, creates the bean, sets its state and appends it to options. The two 是/否 entries and both loops then go through the same code, and entry order stays as it is because each call appends in the same sequence as before.

The 是/否 mode needs one extra rule. The class comment describes it as offering entries of which at most one can be checked, and an opener could pass both names by mistake. So addOption leaves an entry clear when multiSelect is true and hasCheckedOption already finds a checked one. The earlier entry in the list wins, whatever order the names arrive in. The flag's name reads backwards against its meaning, but openers depend on it, so I leave it alone.

Take a configured text of "A,B，C" and an opener that wants B shown as checked. Today the beans are A, B and C, all with selected false, and there is no way to ask for anything else. With the names ["B"], the new code gives A false, B true and C false. With the names ["C", "A"] it gives A true, B false and C true, still in the configured order, because the checked names only influence state and never position.

For the 是/否 question, the present lines always give 是 false and 否 false. With ["否"] the new code gives 是 false and 否 true. With ["否", "是"] it gives 是 true and 否 false, because 是 is added first and then blocks the second match. With null or an empty list both stay false, which is today's result.

Matching is by exact string equality through List.contains. The comment beside the loops notes that pieces are used untrimmed, so "A, B" yields an entry named " B" with its leading space, and the name "B" does not match it. I keep it exact on purpose: an opener that passes back the option names it was given will match, and trimming in only one of the two places would be confusing. The parameter documentation says so. A name that matches no entry, perhaps because the configuration has changed since, is simply ignored, and if the same piece is configured twice, both entries start checked in the free-toggle mode.

Existing openers must not notice any of this. EvCheckItemActivity creates the window with its own OnOptionsConfirmListener, probably through the five-argument constructor, so that signature stays and forwards to the new one with null for the names. The list is only read during construction and is not kept, so an opener may reuse or change it afterwards. The activity still has to start passing its earlier answers for inspectors to see the benefit, which is a separate step.

A test should pin down a few things: the five-argument constructor leaves every entry unchecked, a matching name in the configured list starts checked while the others do not, both branches of the comma splitting honour the names, and passing both 是 and 否 checks only 是. It should also cover an unknown name and an empty list. Pressing OK straight after opening and looking at what the listener receives is the most direct way to observe all of this, probably with an Android-capable test runner, since the class inflates a layout.

@@ -4,6 +4,8 @@
  * checked; otherwise it splits the configured option text on half- and full-width commas and lets
  * each entry toggle freely. Selection state lives in the beans of options, shared by the adapter,
  * the item click listener and onClick, which passes the checked beans to the listener on OK.
+ * Entries start unchecked unless the caller names them in checkedNames, which lets an earlier
+ * answer be shown again when the window is opened for the same item.
  * showAtAnchor dims the host activity, and the dismiss listener restores full opacity.
  */
 package com.calsalia.property.framwork.widget;
@@ -55,6 +57,19 @@
      * @param multiSelect  为true时只提供"是/否"两项且只能选中一项；否则按配置的检查项展示，可选中多项
      */
     public EvPlanOrderInspectionCheckWindow(Context context, TextView target, boolean multiSelect,OrderLiftInspectionItemVo vo, OnOptionsConfirmListener listener) {
+        this(context, target, multiSelect, vo, null, listener);
+    }
+
+    /**
+     * Opens with the entries named in checkedNames already checked.
+     *
+     * @param multiSelect  为true时只提供"是/否"两项且只能选中一项；否则按配置的检查项展示，可选中多项
+     * @param checkedNames 默认选中的检查项名称，可为null。Names are compared exactly, including any
+     *                     spaces; names that match no entry are ignored. The list is only read
+     *                     here and is not kept.
+     */
+    public EvPlanOrderInspectionCheckWindow(Context context, TextView target, boolean multiSelect, OrderLiftInspectionItemVo vo,
+                                            List<String> checkedNames, OnOptionsConfirmListener listener) {
         super(context);
         this.context = context;
         this.targetView = target;
@@ -92,15 +107,8 @@
         if (vo != null){
             if (multiSelect == true) {
                 //判断检查项是否需要每项检查
-                EvInspectionOptionCheckBean evInspectionOptionCheckBean=new EvInspectionOptionCheckBean();
-                evInspectionOptionCheckBean.setOptionName("是");
-                evInspectionOptionCheckBean.setSelected(false);
-                options.add(evInspectionOptionCheckBean);
-
-                EvInspectionOptionCheckBean evInspectionOptionCheckBean2=new EvInspectionOptionCheckBean();
-                evInspectionOptionCheckBean2.setOptionName("否");
-                evInspectionOptionCheckBean2.setSelected(false);
-                options.add(evInspectionOptionCheckBean2);
+                addOption("是", checkedNames);
+                addOption("否", checkedNames);
             } else {
                 // 按配置的检查项拆分，支持半角和全角逗号
                 String original = vo.getOptionCheckOriginal();
@@ -141,17 +149,11 @@
                 // splits to an empty array and adds no options. Pieces are used untrimmed.
                 if (newStrList.size() == 0 && newStrs != null) {
                     for (int i = 0; i < newStrs.length; i++) {
-                        EvInspectionOptionCheckBean bean = new EvInspectionOptionCheckBean();
-                        bean.setOptionName(newStrs[i]);
-                        bean.setSelected(false);
-                        options.add(bean);
+                        addOption(newStrs[i], checkedNames);
                     }
                 } else {
                     for (int i = 0; i < newStrList.size(); i++) {
-                        EvInspectionOptionCheckBean bean = new EvInspectionOptionCheckBean();
-                        bean.setOptionName(newStrList.get(i));
-                        bean.setSelected(false);
-                        options.add(bean);
+                        addOption(newStrList.get(i), checkedNames);
                     }
                 }
             }
@@ -219,6 +221,32 @@
         }
     }
 
+    /**
+     * 添加一个检查项，名称包含在checkedNames中时默认选中
+     */
+    private void addOption(String optionName, List<String> checkedNames) {
+        boolean checked = checkedNames != null && checkedNames.contains(optionName);
+        // 是/否 allows one checked entry at most, so once an earlier entry is checked the later
+        // one stays clear even if it is named too.
+        if (multiSelect && hasCheckedOption()) {
+            checked = false;
+        }
+
+        EvInspectionOptionCheckBean bean = new EvInspectionOptionCheckBean();
+        bean.setOptionName(optionName);
+        bean.setSelected(checked);
+        options.add(bean);
+    }
+
+    private boolean hasCheckedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
